The institution tests check too little of what a rating leaves behind. The form case only makes sure that the text of a refused second rating is absent. It would still pass if the first rating were lost or its stars changed, or if an empty form stored something. The paging case counts rows but does not notice an evaluation that is skipped while another appears twice. A rating missing from the server ends in a null pointer instead of a readable failure. These cases should pin the stored evaluations: institution, text, stars and number, and that the list shows each one.

The institution tests exercise evaluations in three ways: paging through a long list, rating from the institution's page, and rating straight from the form. All three read the server's evaluations back, but each asks only one narrow question. What I want is for a rating to be judged by what is stored after it, not just by how the form behaves.

The weakest spot is the once-per-exam case. It commits five stars with "服务周到。", tries three stars with "再评一次。", waits for the refusal, and then walks the evaluations of HZ002 to see that none has the second text. Nothing there looks at the first rating again, so the case never establishes that the accepted one was stored at all.

Take a server that answers with the refusal but still writes the new stars onto the old evaluation. The stored entry then reads "服务周到。" with grade 3. The present loop compares that text with "再评一次。", finds no match and passes. Asking for the first evaluation and its stars gives 5 expected against 3 stored, and the case fails with the text in its message.

The empty-text refusal has a similar gap. Today only the toast "请填写机构的评价。" is checked before the form is filled in. A form that showed the toast and sent the request anyway would get past that line. I take the number of evaluations before the form opens, let pending work settle after the refusal, and compare again, along with the form still being open. After the whole case the number has to be exactly one higher.

Rating from the institution's page has a different defect. It starts with mine set to null, loops over HZ001, and reads the grade from whatever it found. If the evaluation is missing, the call on mine throws a null pointer exception, which says nothing about ratings. If it is stored twice, the last match silently wins. A missing evaluation should be a failed assertion that names the text, and a duplicate should be one too.

That suggests one lookup by institution and text that refuses duplicates and returns null when there is no match, with an assertion on top that requires the entry and compares its stars. Returning null is useful in its own right, because the refused text and the wrong institution are both stated as the absence of an evaluation. I prefer this to repeating fuller loops in each case, since the two loops there now already drifted into asking different things.

The page case also claims that the evaluation shows in the institution's list, yet the list it reads is the server's answer. I open the evaluation screen for HZ001 after the rating and wait for the text there. The later route through the web page to the service evaluations stays, so both screens are covered. A check that HZ002 did not receive the text ties the rating to the institution it was given to.

Paging needs more than row counts. With thirteen evaluations the case expects 11 rows, then 14, and the oldest text on the screen. Suppose the second page held the tenth, twelfth and thirteenth entries: the count would still be 14 and the oldest would still be there, while the eleventh would be missing. Everything passes today. Walking the positions and waiting for each text in the server's order stops at index 10, where the eleventh is due.

I also want to know which side is at fault when that happens. So before the screen opens, the case asks the server for pages one and two at ten entries each and compares their texts in order with the single long answer. The first must have ten. If the server slices wrongly, that comparison fails first; if it is right, a later failure points at the screen. The present helper fixes page 1 and size 50, so it has to take the page and size as well, with the old values kept for the plain question.

The eleven ratings posted in the loop are checked too, each with four stars. This relies on the posted level coming back as grade, which is what the page case already assumes for a rating made on the form; the direct post probably goes through the same handling.

Stars without a text deserve their own case. The present one commits an untouched form, so it does not show that choosing stars fails to get around the refusal. I use one star and five stars on the same form, clear recorded toasts before each attempt so that an old message cannot satisfy the second, and keep the 850 millisecond pause that the file already uses between taps on that button. The evaluations have to be the same list afterwards.

That case signs in with its own account and adds no exam reports, because the refusal should come before anything is sent. It is probably indifferent to whether the account has an exam, which is worth confirming when it runs. It also leaves HZ002's total alone, and that matters: the paging case depends on a total of 12 or more and below 20.

From the institution's page, the more-evaluations button opens a list whose contents are checked by text alone. I add that the screen was opened with HZ001 under its institution key. The paging case passes the code under the same key, so this should be what the page sends, and it catches a list opened for the wrong institution even when a familiar text happens to appear.

Filling in the form and building the two intents become small shared steps, since several cases now need them and the values ought to agree. The row wait becomes a condition next to the existing toast and finishing ones. The existing checks on toasts, closing forms, footer text and totals all remain, and the names of the existing cases stay as they are, so nothing that selects them by name is affected.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennezo.plamexam.common.CustomRatingBar;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +172,15 @@
         waitForText(home, "杭州健康体检中心");
         ScreenSteps.tap(home.findViewById(R.id.linear_more_evalute));
         Activity comments = next(CommentListActivity.class);
+        assertEquals("HZ001", comments.getIntent().getStringExtra(CommentListActivity.DEPART_CODE));
         waitForText(comments, "环境整洁，流程顺畅。");
         assertTrue(screenText(comments).contains("机构评价"));
     }
 
-    /** The list loads the next page when scrolled to its end, and stops after the last page. */
+    /**
+     * The list loads the next page when scrolled to its end, and stops after the last page;
+     * its rows are the server's evaluations in their order, none left out between the pages.
+     */
     @Test
     public void evaluationPagingStopsAtTheLastPage() throws Exception {
         for (int i = 0; i < 11; i++) {
@@ -185,29 +194,34 @@
             rating.put("content", "第" + i + "位的评价");
             assertEquals(200, post("app/api/evaluate/saveEvaluate", rating).get("code").getAsInt());
         }
-        final int total = list("app/api/evaluate/getInsEvaluateList", "checkUnitCode", "HZ002").size(); // 12 or more, below 20
-        Activity comments = launch(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra(CommentListActivity.GET_MINE_COMMENT, false)
-                .putExtra(CommentListActivity.DEPART_CODE, "HZ002"));
-        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.commentList);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 11; // 10 and the footer
-            }
-        }, "the first page");
+        for (int i = 0; i < 11; i++) {
+            assertStored("HZ002", 4, "第" + i + "位的评价");
+        }
+        List<String> all = contents(evaluations("HZ002"));
+        int total = all.size(); // 12 or more, below 20
+
+        // the server's two pages make up the whole list
+        List<String> paged = contents(evaluations("HZ002", 1, 10));
+        assertEquals(10, paged.size());
+        paged.addAll(contents(evaluations("HZ002", 2, 10)));
+        assertEquals(all, paged);
+
+        Activity comments = launch(CommentListActivity.class, evaluationList("HZ002"));
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.commentList);
+        waitFor(rows(list, 11), "the first page"); // 10 and the footer
+        waitForText(comments, all.get(0));
         scrollToEnd(list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == total + 1;
-            }
-        }, "the second page");
+        waitFor(rows(list, total + 1), "the second page");
         scrollToEnd(list);
         settle();
         assertEquals(total + 1, list.getAdapter().getItemCount());
         waitForText(comments, "没有更多了");
         assertTrue(screenText(comments).contains("医生讲解清楚。")); // the oldest, last on page 2
+
+        for (int i = 0; i < total; i++) {
+            list.scrollToPosition(i);
+            waitForText(comments, all.get(i));
+        }
     }
 
     /**
@@ -225,17 +239,17 @@
         ScreenSteps.tap(home.findViewById(R.id.text_evalute));
         Activity form = next(DepartEvaluteActivity.class);
         assertTrue(screenText(form).contains("给杭州健康体检中心一些评价吧"));
-        ((CustomRatingBar) form.findViewById(R.id.RatingBar)).setSelectedNumber(4);
-        ((TextView) form.findViewById(R.id.edit_evalute)).setText("抽血很快，不用排队。");
+        int before = evaluations("HZ001").size();
+        fillIn(form, 4, "抽血很快，不用排队。");
         ScreenSteps.tap(form.findViewById(R.id.text_commit_evalute));
         waitFor(finishing(form), "the form to close");
         assertEquals("机构评价成功。", ShadowToast.getTextOfLatestToast());
 
-        JsonObject mine = null;
-        for (JsonElement e : list("app/api/evaluate/getInsEvaluateList", "checkUnitCode", "HZ001")) {
-            if ("抽血很快，不用排队。".equals(e.getAsJsonObject().get("content").getAsString())) mine = e.getAsJsonObject();
-        }
-        assertEquals(4, mine.get("grade").getAsInt());
+        assertEquals(before + 1, evaluations("HZ001").size());
+        assertStored("HZ001", 4, "抽血很快，不用排队。");
+        assertNull(evaluation("HZ002", "抽血很快，不用排队。")); // only where it was given
+        Activity comments = launch(CommentListActivity.class, evaluationList("HZ001"));
+        waitForText(comments, "抽血很快，不用排队。");
 
         AccountTest.clearStarted();
         ScreenSteps.tap(home.findViewById(R.id.linear_doctor_gaishu));
@@ -292,33 +306,55 @@
         waitForText(AccountTest.open(PushOrderActivity.class), "电话解读-王芳");
     }
 
-    /** An empty text is refused on the form; a second rating of the same exam is refused and the form stays. */
+    /** Stars alone are no rating: without a text the form stays and nothing is stored, few stars or many. */
+    @Test
+    public void starsWithoutTextAreNoRating() throws Exception {
+        user("13722220011");
+        List<String> before = contents(evaluations("HZ002"));
+        Activity form = launch(DepartEvaluteActivity.class, ratingForm());
+        for (int stars : new int[]{1, 5}) {
+            fillIn(form, stars, "");
+            ShadowToast.reset(); // the refusal of this attempt, not of the one before
+            Thread.sleep(850);
+            ScreenSteps.tap(form.findViewById(R.id.text_commit_evalute));
+            assertEquals("请填写机构的评价。", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(form.isFinishing());
+            assertEquals(before, contents(evaluations("HZ002")));
+        }
+    }
+
+    /**
+     * An empty text is refused on the form and stores nothing; a second rating of the same exam
+     * is refused, the form stays and the first rating is kept as it was given.
+     */
     @Test
     public void ratingNeedsTextAndIsTakenOncePerExam() throws Exception {
         user("13722220006");
         addReportsOf("13800000000", "张明");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartEvaluteActivity.class)
-                .putExtra(DepartEvaluteActivity.KEY_DEPARTCODE, "HZ002")
-                .putExtra(DepartEvaluteActivity.KEY_CHECKUNIT_NAME, "西湖体检医院")
-                .putExtra(DepartEvaluteActivity.KEY_WORK_NO, "W2001");
-        Activity form = launch(DepartEvaluteActivity.class, intent);
+        int before = evaluations("HZ002").size();
+        Activity form = launch(DepartEvaluteActivity.class, ratingForm());
         ScreenSteps.tap(form.findViewById(R.id.text_commit_evalute));
         assertEquals("请填写机构的评价。", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.edit_evalute)).setText("服务周到。");
-        ((CustomRatingBar) form.findViewById(R.id.RatingBar)).setSelectedNumber(5);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, evaluations("HZ002").size());
+
+        fillIn(form, 5, "服务周到。");
         Thread.sleep(850);
         ScreenSteps.tap(form.findViewById(R.id.text_commit_evalute));
         waitFor(finishing(form), "the form to close");
-
-        Activity again = launch(DepartEvaluteActivity.class, intent);
-        ((TextView) again.findViewById(R.id.edit_evalute)).setText("再评一次。");
-        ((CustomRatingBar) again.findViewById(R.id.RatingBar)).setSelectedNumber(3);
+        assertStored("HZ002", 5, "服务周到。");
+        assertNull(evaluation("HZ001", "服务周到。")); // only where it was given
+
+        Activity again = launch(DepartEvaluteActivity.class, ratingForm());
+        fillIn(again, 3, "再评一次。");
         ScreenSteps.tap(again.findViewById(R.id.text_commit_evalute));
         waitFor(toast("您已评价过该机构"), "the refusal of a second rating");
         assertFalse(again.isFinishing());
-        for (JsonElement e : list("app/api/evaluate/getInsEvaluateList", "checkUnitCode", "HZ002")) {
-            assertFalse("再评一次。".equals(e.getAsJsonObject().get("content").getAsString()));
-        }
+        assertNull(evaluation("HZ002", "再评一次。"));
+        assertStored("HZ002", 5, "服务周到。"); // neither replaced nor given the new stars
+        assertEquals(before + 1, evaluations("HZ002").size());
     }
 
     /** Signs in; the login screen keeps a missing departCode as "" (LoginPresenter.saveUser). */
@@ -366,12 +402,66 @@
         assertEquals(200, post("app/api/report/addReport", add).get("code").getAsInt());
     }
 
-    private static com.google.gson.JsonArray list(String path, String key, String value) throws Exception {
+    /** Opens the evaluations of that institution. */
+    private static Intent evaluationList(String departCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra(CommentListActivity.GET_MINE_COMMENT, false)
+                .putExtra(CommentListActivity.DEPART_CODE, departCode);
+    }
+
+    /** Opens the form that rates 西湖体检医院 for the exam W2001. */
+    private static Intent ratingForm() {
+        return new Intent(RuntimeEnvironment.getApplication(), DepartEvaluteActivity.class)
+                .putExtra(DepartEvaluteActivity.KEY_DEPARTCODE, "HZ002")
+                .putExtra(DepartEvaluteActivity.KEY_CHECKUNIT_NAME, "西湖体检医院")
+                .putExtra(DepartEvaluteActivity.KEY_WORK_NO, "W2001");
+    }
+
+    /** Sets the stars and the text of the rating form; committing it is left to the test. */
+    private static void fillIn(Activity form, int stars, String text) {
+        ((CustomRatingBar) form.findViewById(R.id.RatingBar)).setSelectedNumber(stars);
+        ((TextView) form.findViewById(R.id.edit_evalute)).setText(text);
+    }
+
+    /** The institution's evaluations on the server, all in one page. */
+    private static JsonArray evaluations(String departCode) throws Exception {
+        return evaluations(departCode, 1, 50);
+    }
+
+    private static JsonArray evaluations(String departCode, int page, int size) throws Exception {
         Map<String, Object> body = new HashMap<>();
-        body.put(key, value);
-        body.put("currentPage", 1);
-        body.put("pageSize", 50);
-        return post(path, body).getAsJsonObject("data").getAsJsonArray("list");
+        body.put("checkUnitCode", departCode);
+        body.put("currentPage", page);
+        body.put("pageSize", size);
+        return post("app/api/evaluate/getInsEvaluateList", body).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The texts of the evaluations, in their order. */
+    private static List<String> contents(JsonArray evaluations) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : evaluations) {
+            contents.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** The institution's evaluation with that text, null if there is none; two of them are a failure. */
+    private static JsonObject evaluation(String departCode, String content) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : evaluations(departCode)) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                assertNull("stored twice: " + content, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** The institution has the rating, once and with these stars. */
+    private static void assertStored(String departCode, int stars, String content) throws Exception {
+        JsonObject stored = evaluation(departCode, content);
+        assertNotNull("not stored: " + content, stored);
+        assertEquals(content, stars, stored.get("grade").getAsInt());
     }
 
     private static Callable<Boolean> toast(final String text) {
@@ -379,6 +469,15 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    private static Callable<Boolean> rows(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         };
     }
